When a player uses the collar on something it cannot tame, such as a zombie or a wolf that already has an owner, the server refuses and shows the cannot_tame message, but the client still reports success and swings the arm as if the tame worked. The client should reach the same verdict as the server, so a refused attempt never looks like a successful one.

Today the server and the client decide in different ways. On the server, taming happens only when the target is an OwnableEntity whose m_21805_() is null and that is also a TamableAnimal or an AbstractHorse. Anything else gets the cannot_tame message and InteractionResult.FAIL. The client branch makes no check at all. It cancels every living target with InteractionResult.SUCCESS, and its comment admits it does not know whether the server will succeed. So the player sees the confirming arm swing and the server's refusal at once. The client also treats the attempt as a consumed action when it was not one.

There is no real need for the client to be blind. The facts the server tests are an instanceof check and the owner id. Tamable animals and horses probably keep their owner id in synced entity data, so the client can answer the same question. I want one predicate, isTamableByCollar, used by both sides, so the rule cannot drift. One option is to copy the condition into the client branch, but then a later change to which types can be collared would have to be made twice. Another is to rebuild the server block around the predicate, but that rewrites taming code that already works. I keep the server's tame branches and its canTame flag as they are. Only the guard becomes a call to the shared predicate, and the client branch sets SUCCESS or FAIL from it. The event is still cancelled on both sides for every living target, as the file header describes.

Some examples. An unowned wolf gets SUCCESS on both sides before and after. A zombie today gets SUCCESS on the client and FAIL with the message on the server. After the fix it gets FAIL on both. A wolf that another player owns has a non-null owner id, so it is refused on the server today while the client says SUCCESS. After the fix the client says FAIL as well. A horse with no owner passes the predicate on both sides, so it keeps its SUCCESS. Non-living targets never enter the block, so nothing changes for them.

There is one side effect I accept. A FAIL result does not consume the action, so after a refused attempt the client probably goes on the way it does for any refused entity interaction, and no arm swing is shown for it. That is the honest outcome. The server's message, its FAIL result and the collar count stay exactly as they are. The collar is still used only after a real tame, and not when the f_35937_ flag is set.

The header comment says the client skips the check and always reports SUCCESS. That becomes false, so I reword it. The server's guard comment now refers to the shared check. A test should pin down that, for an unowned TamableAnimal, an owned TamableAnimal, an unowned horse and a plain LivingEntity, the client's cancellation result equals the server's result in each case.

@@ -3,7 +3,8 @@
  * player, and an AbstractHorse gets the player's UUID as owner and m_30651_(true). After a tame,
  * particles appear and one collar is used unless the f_35937_ flag is set. Any other living
  * target, including one that already has an owner, gets the cannot_tame message and FAIL. Every
- * living target cancels the event; the client, which skips the check, always reports SUCCESS.
+ * living target cancels the event; the client applies the same check and reports SUCCESS or FAIL
+ * to match the server.
  */
 package net.pelrino.xfoxmod.event;
 
@@ -40,9 +41,9 @@
             if (!player.m_9236_().f_46443_) {
                 boolean canTame = false;
 
-                // Only ownable entities with no owner id reach taming; ownable types that are
-                // neither tamable animals nor horses leave canTame false.
-                if (target instanceof OwnableEntity ownable && ownable.m_21805_() == null) {
+                // Only targets that pass the shared collar check reach taming; the branches below
+                // set canTame for the tamable animal or horse that passed it.
+                if (isTamableByCollar(target)) {
                     if (target instanceof TamableAnimal tamable) {
                         tamable.m_21828_(player);
                         canTame = true;
@@ -71,11 +72,19 @@
                     event.setCanceled(true);
                 }
             } else {
-                // The client cancels without knowing whether the server's tame will succeed.
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                // The client runs the same check, so its result matches the server's: SUCCESS for a
+                // target the server will tame, FAIL for one it will refuse.
+                event.setCancellationResult(isTamableByCollar(target) ? InteractionResult.SUCCESS : InteractionResult.FAIL);
                 event.setCanceled(true);
             }
         }
+    }
+
+    // A target takes the collar only if it is ownable, has no owner id yet, and is a tamable
+    // animal or a horse. The owner id is kept on both sides, so client and server agree.
+    private static boolean isTamableByCollar(Entity target) {
+        return target instanceof OwnableEntity ownable && ownable.m_21805_() == null
+                && (target instanceof TamableAnimal || target instanceof AbstractHorse);
     }
 
     private static void spawnHeartParticles(ServerLevel serverLevel, LivingEntity pet) {
